When the calculate button rejects the polygonal coil inputs, the only feedback is a short toast. For range problems the toast names a symbol such as "k < d!". For an empty or malformed entry it shows the generic warning and gives no hint which of the seven fields is wrong. Once the toast fades, nothing on screen points to the problem.

A rejected calculation should leave a visible error marker on the offending field, carrying the same message as the toast, and move the focus to that field. The marker should disappear once the field is edited, or when the screen is shown again. The toast texts and the order of the checks stay as they are.

Today onClick reads every field with Double.parseDouble, or with Integer.parseInt for the side count and MathUtils.convertfromAWG for the wire field in AWG mode, inside one try block. Each range check shows a toast and returns. Any parse failure falls through to the single catch (Exception e) at the end, which shows the R.string.warning toast. The problem is that the catch does not know which statement threw. An empty D field, a stray letter in the frequency field and an AWG gauge the converter rejects all produce the same toast. The user then has to inspect seven fields to find the culprit.

The range failures fare a little better, because "D = 0!" or "p < k!" names a symbol. Still, the message only lasts as long as a short toast, and nothing on the form shows where it applies. The d < 0 case reuses the generic warning as well, so it is just as anonymous as a parse error.

The information is available at the point of failure. Every check knows which EditText it just read. What is missing is a way to carry that field to a single place that reports it. I want one failure path that knows both the field and the message, and then does three things: shows the toast exactly as before, calls setError on the field with the same text, and calls requestFocus on it.

The code suggests a first alternative: keep the early returns and add setError and requestFocus next to every toast. That repeats three calls in ten places. It also does not help parse errors, because those are only seen in the generic catch, where the field is unknown. A second alternative is to wrap each parse in its own try/catch inline. That would triple the length of a method that is already long.

Instead, I give the fragment a small private checked exception. It holds the EditText and a CharSequence message, and a null message means "use the warning string". A helper, parseField, takes a field and a multiplier. It replaces commas with dots, parses a double and scales the result. On NumberFormatException it throws this exception for that field with a null message. The range checks throw the same exception with their existing literal texts. onClick then catches it before the generic catch and passes it to showFieldError.

The generic catch (Exception e) stays in place. Anything that is not tied to a field, such as a failure while building the intent or starting the activity, still gets the plain warning toast and no marker.

The wire field needs its own handling. In AWG mode the text goes through MathUtils.convertfromAWG, and I do not know exactly what that method throws for bad input. Probably it fails through a number parse, but that still has to be checked. So I wrap both branches of the d read in a try that catches Exception and rethrows it as a failure of editText_3_d_. The side count keeps Integer.parseInt, so "4.0" is still a parse error as the existing comment says. It just gets its own catch that points at editText_3_n_. N goes through parseField with a multiplier of 1. Multiplying a double by 1 gives exactly the same value, so N is unchanged.

Deciding which field to mark is clear for single-field checks. The cross-field checks need a choice. For k < d I mark k, and for p < k I mark p. In both cases the toast text names that symbol on its left side, and with d and k already validated, the field that most likely has to grow is the later one. A comment beside those checks records the choice. The d < 0 case throws with a null message, so its toast still shows getText(R.string.warning) as it does now. The only difference is that the d field now gets the marker.

Markers must not outlive their cause. onClick clears all seven fields first, so a marker from the previous press disappears when that field is now fine and a different one fails. The platform probably clears an error marker on its own when soft-keyboard or hardware-key input arrives. But this screen can also use CustomKeyboard, which probably edits the Editable directly and would bypass that. So I attach a TextWatcher to each field in onCreateView whose afterTextChanged drops a non-null error. That watcher also fires when getStoredData fills the fields right after binding, but there is no error at that point, so it does nothing.

onResume also clears the markers before calling getStoredData. getStoredData swallows exceptions and can stop before touching some fields, for example when the restore returns null. A marker could then survive a trip to the settings screen and sit next to a value now shown in different units. Clearing first avoids that. Both clearing sites share one helper that returns the seven fields as an array. The watcher setup loops over the same array, so the list of fields is written once.

requestFocus on a field that is registered with the custom keyboard will probably bring that keyboard up. That seems right, because the next thing the user does is correct the value. The setError popup appears while the field has focus, so focusing is also what makes the message visible beyond the toast.

Here are two examples. With D empty and everything else valid, today the parse throws, the generic catch fires and only the warning toast appears. With the new lines, parseField throws for editText_3_D_ with a null message. The same warning toast appears, and the D field shows the warning text as its error and receives focus. With d = 1 and k = 0.8 in display units, both become base values through the same multiplier, so k < d holds. Today that shows "k < d!" and returns. Now it shows the same toast, and the k field carries "k < d!" as its error and is focused. Typing a new k value removes the marker immediately.

Nothing about the stored data changes. setStoredData, getStoredData, the PREF_MATERIAL handling and the InputData passed to ActivityResult are untouched. The order of the checks is unchanged: N, D, d, k, p, n, f, then k against d and p against k. The first failure still stops the calculation, and the success path still starts ActivityResult with the object under "data". The only new imports are Editable and TextWatcher for the watcher.

A test should cover the following. Each single-field range failure marks its own field with its literal text. A malformed or empty entry in each of the seven fields marks that field with the warning text. A non-numeric gauge in AWG mode marks d. "4.0" in the side count marks n. k < d marks k and p < k marks p. A second press after fixing the first fault clears the old marker. Editing a marked field clears its marker. A fully valid form still starts the result screen with no marker set.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,10 @@
         textView_3_k_m_ = newView.findViewById(R.id.textView_3_k_m_);
         textView_3_p_m_ = newView.findViewById(R.id.textView_3_p_m_);
         textView_3_f_m_ = newView.findViewById(R.id.textView_3_f_m_);
+        // An error marker set by onClick goes away as soon as its field is edited, whichever
+        // keyboard does the typing.
+        for (EditText field : inputFields())
+            clearErrorOnEdit(field);
 
         // getStoredData, called next, assigns calculatedData again from the key CALCULATED_DATA,
         // so this assignment is replaced whenever that restore succeeds.
@@ -283,7 +289,9 @@
 
 
         // Fields and labels are refreshed on every resume, so changes to the units, multipliers or
-        // AWG setting made elsewhere show up here.
+        // AWG setting made elsewhere show up here. Error markers from an earlier calculate press
+        // are dropped first, since the values they refer to may now be shown in other units.
+        clearInputErrors();
         getStoredData();
         setUiMeasurementUnits();
 
@@ -328,79 +336,74 @@
     }
 
     /**
-     * Parses strictly: an empty or malformed field throws and is caught at the end with a warning
-     * toast. Checks run in order N, D, d, k, p, n and f, then k ≥ d and p ≥ k, and the first
-     * failure shows a toast and returns. For example, d = 1 and k = 0.8 gives "k < d!".
+     * Parses strictly: an empty or malformed field throws. Checks run in order N, D, d, k, p, n
+     * and f, then k ≥ d and p ≥ k. The first failure shows a toast, marks the field it belongs to
+     * with the same text as an error and moves the focus there. For example, d = 1 and k = 0.8
+     * gives "k < d!" on the k field, and an empty D field gives the warning text on D. Markers
+     * left from an earlier press are cleared first.
      */
     @Override
     public void onClick(View v) {
+        clearInputErrors();
         try {
 //          Grab coil parameters
-            double N = Double.parseDouble(editText_3_N_.getText().toString().replace(',', '.'));
-            if (N <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "N = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            double D = Double.parseDouble(editText_3_D_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-            if (D <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "D = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            double N = parseField(editText_3_N_, 1);
+            if (N <= 0)
+                throw new InvalidFieldException(editText_3_N_, "N = 0!");
+
+            double D = parseField(editText_3_D_, PrefManager.dwDimensionsMultiplier);
+            if (D <= 0)
+                throw new InvalidFieldException(editText_3_D_, "D = 0!");
 
             double d = 0;
             String wireText = editText_3_d_.getText().toString().replace(',', '.');
-            if (PrefManager.isAWG)
-                d = MathUtils.convertfromAWG(wireText);
-            else
-                d = Double.parseDouble(wireText) * PrefManager.dwDimensionsMultiplier;
+            // The AWG conversion may fail in its own way, so any failure here is reported on d.
+            try {
+                if (PrefManager.isAWG)
+                    d = MathUtils.convertfromAWG(wireText);
+                else
+                    d = Double.parseDouble(wireText) * PrefManager.dwDimensionsMultiplier;
+            } catch (Exception e) {
+                throw new InvalidFieldException(editText_3_d_, null);
+            }
             // A zero d and a negative d get different toasts, and both stop the calculation.
-            if (d == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "d = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (d < 0) {
-                Toast.makeText(requireActivity().getBaseContext(), getText(R.string.warning), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            double k = Double.parseDouble(editText_3_k_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-            if (k <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "k = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            double p = Double.parseDouble(editText_3_p_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-            if (p <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "p = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int n_poligon = Integer.parseInt(editText_3_n_.getText().toString());
+            if (d == 0)
+                throw new InvalidFieldException(editText_3_d_, "d = 0!");
+            // A null message shows the generic warning, as a negative d always did.
+            if (d < 0)
+                throw new InvalidFieldException(editText_3_d_, null);
+
+            double k = parseField(editText_3_k_, PrefManager.dwDimensionsMultiplier);
+            if (k <= 0)
+                throw new InvalidFieldException(editText_3_k_, "k = 0!");
+
+            double p = parseField(editText_3_p_, PrefManager.dwDimensionsMultiplier);
+            if (p <= 0)
+                throw new InvalidFieldException(editText_3_p_, "p = 0!");
+
+            int n_poligon;
+            try {
+                n_poligon = Integer.parseInt(editText_3_n_.getText().toString());
+            } catch (NumberFormatException e) {
+                throw new InvalidFieldException(editText_3_n_, null);
+            }
             // Fewer than three sides is rejected. Since the value is parsed with Integer.parseInt,
             // "4.0" is treated as a parse error rather than as 4.
-            if (n_poligon < 3) {
-                Toast.makeText(requireActivity().getBaseContext(), "n < 3!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            double frequency = Double.parseDouble(editText_3_f_.getText().toString().replace(',', '.')) * PrefManager.dwFrequencyMultiplier;
-            if (frequency <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "f = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (n_poligon < 3)
+                throw new InvalidFieldException(editText_3_n_, "n < 3!");
+
+            double frequency = parseField(editText_3_f_, PrefManager.dwFrequencyMultiplier);
+            if (frequency <= 0)
+                throw new InvalidFieldException(editText_3_f_, "f = 0!");
 
             // Both sides are already scaled by the same dimension multiplier, so the comparison
             // holds whatever unit is displayed.
-            if (k < d) {
-                Toast.makeText(requireActivity().getBaseContext(), "k < d!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (p < k) {
-                Toast.makeText(requireActivity().getBaseContext(), "p < k!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The marked field is the one that has to grow: k for k < d, p for p < k.
+            if (k < d)
+                throw new InvalidFieldException(editText_3_k_, "k < d!");
+
+            if (p < k)
+                throw new InvalidFieldException(editText_3_p_, "p < k!");
 
 //          Pass the entered parameters to the result screen
             InputData Data = new InputData(
@@ -426,6 +429,85 @@
             intent.putExtra("data", Data);
             startActivity(intent);
         }
+        catch (InvalidFieldException e) {
+            showFieldError(e.field, e.message);
+        }
+        // Failures not tied to one field still get the plain warning toast only.
         catch (Exception e) {Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();}
     }
+
+    /**
+     * The seven input fields in the order onClick checks them.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{editText_3_N_, editText_3_D_, editText_3_d_, editText_3_k_,
+                editText_3_p_, editText_3_n_, editText_3_f_};
+    }
+
+    /**
+     * Removes every error marker set by showFieldError.
+     */
+    private void clearInputErrors() {
+        for (EditText field : inputFields())
+            field.setError(null);
+    }
+
+    /**
+     * Drops the field's error marker on any text change. The custom keyboard probably edits the
+     * text directly, so the marker is not left to the platform to clear.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Reads a field strictly for onClick: commas become dots, the text is parsed as a double and
+     * scaled by multiplier. An empty or malformed field throws InvalidFieldException for that
+     * field with the generic warning.
+     */
+    private double parseField(EditText field, double multiplier) throws InvalidFieldException {
+        try {
+            return Double.parseDouble(field.getText().toString().replace(',', '.')) * multiplier;
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, null);
+        }
+    }
+
+    /**
+     * Shows the toast onClick always showed, then marks the field with the same text and moves
+     * the focus to it. A null message stands for R.string.warning.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        CharSequence text = message != null ? message : getText(R.string.warning);
+        Toast.makeText(requireActivity().getBaseContext(), text, Toast.LENGTH_SHORT).show();
+        field.setError(text);
+        field.requestFocus();
+    }
+
+    /**
+     * Carries the field that failed a check in onClick and the message for it. A null message
+     * means the generic warning text.
+     */
+    private static class InvalidFieldException extends Exception {
+        final EditText field;
+        final CharSequence message;
+
+        InvalidFieldException(EditText field, CharSequence message) {
+            super(message == null ? null : message.toString());
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
